Extracting archives is fragile. A file entry is only written if its folder already exists or a folder entry came earlier in the archive. Many archives list files with no separate folder entries, so extraction stops with an exception partway through. If the target folder is passed without a trailing separator, every entry fails the containment check and is silently skipped. Entries are also copied one byte at a time.

Extraction should create any missing folders, including the target itself, and accept the target with or without a trailing separator. The existing skipping rules and return value must stay the same.

Today extractZip opens the archive, computes the canonical path of targetLocation as targetRoot, and then checks each entry. It builds the entry's destination by plain string concatenation, targetLocation + path, and compares the canonical form of that against targetRoot + File.separator. Directory entries become folders through mkdirs. File entries are opened with new FileOutputStream(targetLocation.concat(path)) and filled by a loop that reads and writes one int at a time. The comment on the else branch admits the two weaknesses: parent folders are never created, and bytes are copied singly.

The first weakness comes from the archive format rather than from this class. Zip writers are not required to emit an entry for every folder. Many tools emit only file entries such as "img/a.png". With the present lines, such an entry passes the check. Then FileOutputStream("/data/x/img/a.png") throws FileNotFoundException because "/data/x/img" does not exist. That exception escapes extractZip, so the rest of the archive is never unpacked. The same happens if the target folder itself does not exist yet. Even a top-level entry "a.png" has nowhere to go then.

The second weakness is the string join. The javadoc already spells it out. For "/data/x" and an entry "a.txt", the destination is "/data/xa.txt". Its canonical form does not start with "/data/x/", so the entry is closed and skipped. Nothing is reported, so a caller who forgets the trailing slash gets an empty folder and a return value of true. That is a trap for anyone calling this method. The one known caller passes getImgUnzipLocation(), which presumably ends with a separator, since it works today. It has to keep getting exactly the same result.

I resolve each entry once, as new File(targetRoot, path), and use that single File both for the check and for writing. Because targetRoot is already canonical and absolute, the File constructor inserts the separator itself. It no longer matters whether the caller supplied one. I deliberately do not use new File(new File(targetLocation), path). An empty targetLocation would then resolve children against the filesystem root instead of the working directory. The canonical targetRoot avoids that, because new File("") canonicalises to the working directory, as before.

The containment check keeps its exact form, canonical destination starting with targetRoot + File.separator. The only thing that changes is how the destination string is assembled. For a caller that passes a trailing separator, the canonical form of targetLocation + path and of targetRoot + separator + path are the same path. Canonicalisation resolves the root's components either way. So every entry that is skipped today is still skipped, and every entry that is accepted today is still accepted. The one new acceptance is the case without a trailing separator, which is exactly what the task asks for.

For missing folders, I create the parent of every file entry before opening the output stream. Directory entries keep the existing "create only if not already a directory" behaviour. Both go through one small private helper, so the null check and the isDirectory test sit in one place. getParentFile can only be null for a root path. That cannot happen here, because accepted destinations lie strictly below targetRoot, but the guard costs nothing. Creating the parent also creates targetRoot itself when it is missing, so a fresh target folder no longer needs to be prepared by the caller.

I considered making mkdirs failures throw. Today a failed mkdirs in the directory branch is silent, and I do not want new exceptions where none existed. A file written into a folder that could not be created still fails in FileOutputStream with the same FileNotFoundException as now, so real failures still surface. The helper's comment says so. The closing comment "Always true, because failures surface as exceptions" therefore stays accurate, and status is untouched.

For copying, I move the loop into a private writeEntry method. It wraps the FileOutputStream in a BufferedOutputStream of size BUFFER and reads from zin in chunks into a byte array. That array is allocated once per extraction and passed in, the same way zipDirectory reuses its data array. The try/finally around close stays, so the output file is closed even if reading throws. The ZipInputStream is not closed by the helper. It is left at the end of the entry, and the caller still calls zin.closeEntry() afterwards, as the existing loop does. BufferedOutputStream.close flushes before closing the file, so no tail bytes are lost.

The helper declares throws IOException rather than Exception, because that is all it can throw. That needs an import of java.io.IOException, and declaring the stream as OutputStream needs java.io.OutputStream. Both go into the import block in alphabetical order. The BUFFER comment currently says it sizes zip reads and the buffered file input. It now also sizes extraction writes, so I extend that sentence to keep it true.

The javadoc on extractZip currently tells callers that targetLocation must end with a separator, and walks through "/data/x" losing its files. That becomes false, so I replace it with a description of the new contract. Both forms of the target place "a/b.txt" at "/data/x/a/b.txt", missing folders are created, and escaping entries are still skipped. The class header comment gets a short mention of folder creation, so its summary of extractZip stays complete.

Two examples show the difference. First, targetLocation "/data/x" with an entry "img/a.png". Currently the destination is "/data/ximg/a.png", it fails the startsWith test against "/data/x/", and it is skipped. The method returns true with nothing written. With the new lines the destination is "/data/x/img/a.png", which passes. "/data/x/img" is created and the file is written. Second, targetLocation "/data/x/" with the same entry and no "img/" entry in the archive. Currently the check passes, FileOutputStream throws FileNotFoundException for "/data/x/img/a.png", and extraction aborts. With the new lines the folder is made first and the file lands where expected.

Other edge cases are unchanged. An entry like "../evil.txt" canonicalises outside "/data/x/" and is skipped, exactly as before. An entry equal to the root, such as "./", canonicalises to targetRoot itself. That does not start with targetRoot + separator, so it is skipped as before. Zero-length file entries produce empty files, because the read loop ends immediately and close still runs. A directory entry "img/" followed by "img/a.png" works as it does now, and the second parent mkdirs is a no-op.

Tests should pin down the following. An archive with only file entries under nested folders extracts completely into a target that does not yet exist. The target with and without a trailing separator yields identical trees. Traversal entries are still skipped while their siblings are written. Extracted file contents match byte for byte, including files larger than BUFFER, so the chunked copy crosses several reads. The return value should stay true in all these cases.

@@ -2,8 +2,8 @@
  * Handles gzip for JSON text and zip archives for files. compressJson and decompressJson are not
  * mirror images: decompressJson expects Base64 text of a 4-byte prefix followed by a gzip stream,
  * while compressJson returns bare gzip bytes. zipDirectory writes the given files into one archive
- * under chosen entry names. extractZip unpacks an archive into a folder and skips entries whose
- * paths lead outside it. Instances hold no state.
+ * under chosen entry names. extractZip unpacks an archive into a folder, creating any folders the
+ * entries need, and skips entries whose paths lead outside it. Instances hold no state.
  */
 package com.ixrara.util;
 
@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -30,7 +32,7 @@
 
     private static final String TAG = "Compression";
     /**
-     * Chunk size for zip reads and for the buffered file input.
+     * Chunk size for zip reads, for the buffered file input and for writing extracted entries.
      */
     private static final int BUFFER = 2048;
 
@@ -126,9 +128,11 @@
 
 
     /**
-     * targetLocation is joined to entry names without a separator, so it must end with one.
-     * Example: "/data/x/" and entry "a/b.txt" give "/data/x/a/b.txt", which passes the check;
-     * "/data/x" would give "/data/xa.txt", which fails the check and is skipped.
+     * Unpacks every entry of the archive at targetName below targetLocation. targetLocation may be
+     * given with or without a trailing separator: "/data/x/" and "/data/x" both place entry
+     * "a/b.txt" at "/data/x/a/b.txt". The target folder and any missing parent folders of an entry
+     * are created as needed, so archives that list files without separate folder entries unpack
+     * fully. Entries whose resolved path would lead outside targetLocation are skipped.
      */
     public boolean extractZip(String targetName, String targetLocation) throws Exception {
 
@@ -139,38 +143,28 @@
             fin = new FileInputStream(targetName);
             zin = new ZipInputStream(new BufferedInputStream(fin));
             String targetRoot = new File(targetLocation).getCanonicalPath();
+            byte[] data = new byte[BUFFER];
 
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 String path = ze.getName();
+                // resolved against the canonical root, so a trailing separator is not required
+                File unzipFile = new File(targetRoot, path);
 
                 // skip entries whose path would escape the target location
-                if (!new File(targetLocation + path).getCanonicalPath().startsWith(targetRoot + File.separator)) {
+                if (!unzipFile.getCanonicalPath().startsWith(targetRoot + File.separator)) {
                     zin.closeEntry();
                     continue;
                 }
 
                 if (ze.isDirectory()) {
-                    File unzipFile = new File(targetLocation + path);
-
-                    if (!unzipFile.isDirectory()) {
-                        unzipFile.mkdirs();
-                    }
+                    makeDirectories(unzipFile);
                 }
                 else {
-                    // Parent folders are not created here, so a file entry relies on its folder
-                    // entry coming earlier or the folder already existing. Bytes are copied one at
-                    // a time.
-                    FileOutputStream fout = new FileOutputStream(targetLocation.concat(path));
-                    int c;
-
-                    try {
-                        while ((c = zin.read()) != -1) {
-                            fout.write(c);
-                        }
-                    } finally {
-                        fout.close();
-                    }
+                    // Archives need not list folder entries, so the parent folders of a file
+                    // entry are created before it is written.
+                    makeDirectories(unzipFile.getParentFile());
+                    writeEntry(zin, unzipFile, data);
                     zin.closeEntry();
                 }
             }
@@ -190,4 +184,31 @@
         return status;
     }
 
+    /**
+     * Creates dir and any missing folders above it. A failure is not reported here; writing a file
+     * into a folder that could not be created fails with the usual exception.
+     */
+    private void makeDirectories(File dir) {
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the current entry of zin to outFile in chunks of data's length. zin is left open and
+     * positioned at the end of the entry; outFile is always closed.
+     */
+    private void writeEntry(ZipInputStream zin, File outFile, byte[] data) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER);
+        int count;
+
+        try {
+            while ((count = zin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 }
